The upcoming screen keeps its page indicator on screen even when the list holds a single item, so a lone dot suggests paging that isn't possible. Show the indicator only while there is more than one item to swipe between, and keep this right as items load.

The page indicator is built with `createIndicators` from the adapter's item count at that moment, and its own data observer is then registered on `upcomingAdapter` so that it follows later changes. Both calls deal with how many pages the indicator represents, and neither decides whether it is worth showing. With one item, the indicator is therefore asked to represent one page, which probably appears as a single dot under a list that has nowhere to page to.

The item count can change after this setup, because the upcoming request is started further down and its result arrives later. A single check here would see only the count at setup, so the rule has to run again whenever the adapter's data changes. The adapter already reports those changes, so I register a second `RecyclerView.AdapterDataObserver` beside the indicator's own one. Putting the rule in the code that receives the loaded items would tie it to one source of data, whereas the adapter's count is what the indicator reflects.

The observer sets the visibility in `onChanged`, and the inserted and removed callbacks forward to it, because those are the range notifications that alter the count. Changed and moved ranges leave the count as it is, so they need no handling. I also call `onChanged` once by hand before registering, so the state is right before any data arrives. I choose `View.INVISIBLE` over `View.GONE` so that the indicator keeps its space and the layout does not shift when items load. The file's header comment describes an indicator below the list without any condition, so it has to mention the new one.

With an item count of 1, the present lines call `createIndicators(1, 0)` and leave the visibility alone; with the new lines the indicator becomes invisible. With 5 items it is visible, and if the adapter goes from 0 to 5 it switches from invisible to visible on the notification. A test should pin down counts of 0, 1 and 2, and a removal that takes the count from 2 to 1. The home screen opens this fragment with a no-argument constructor, and that call keeps working.

@@ -1,6 +1,7 @@
 /*
  * Shows upcoming items in a horizontal list that pages one item per swipe, with a page indicator
- * below it. onCreateView inflates the binding and sets up the toolbar, app bar and progress bar.
+ * below it while there is more than one item. onCreateView inflates the binding and sets up the
+ * toolbar, app bar and progress bar.
  * onViewCreated gets the view model, sets up the list and indicator, starts the upcoming request,
  * and observes upcomingLiveData through UpcomingObserver. binding is non-null only between
  * onCreateView and onDestroyView, and every !! relies on that order.
@@ -138,6 +139,22 @@
         binding!!.indicator.createIndicators(upcomingAdapter.getItemCount(), 0)
         upcomingAdapter.registerAdapterDataObserver(binding!!.indicator.getAdapterDataObserver())
 
+        // With fewer than two items there is nothing to page to, so the indicator is hidden. It
+        // stays INVISIBLE and not GONE, so the layout does not shift when the items load.
+        val pageCountObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                val hasPages = upcomingAdapter.getItemCount() > 1
+                indicator.setVisibility(if (hasPages) View.VISIBLE else View.INVISIBLE)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        }
+        // Called once by hand to set the state before any data arrives.
+        pageCountObserver.onChanged()
+        upcomingAdapter.registerAdapterDataObserver(pageCountObserver)
+
         ViewCompat.setNestedScrollingEnabled(binding!!.recyclerView, false)
 
 
